Asking the chat channel maintenance job to stop has no effect today: it carries on through every remaining channel. An interrupted job should finish the channel it is on and then end normally, leaving the rest for a later run, so that shutdowns or operators need not wait for the whole list.

The job implements `interrupt()`, but the body is only a `//NOP` comment, so a stop request leaves no trace. Meanwhile `run` fetches the whole list through `findAllChatChannels()` and loops over it with nothing that could end the loop early on request. Each channel involves looking at its subscribers' sessions, so with many channels the wait after an interrupt can be long.

I want a cooperative stop: `interrupt()` sets a flag and the loop reads it before starting each channel. The flag has to be volatile, because the interrupt probably arrives on a different thread from the one executing `run`. Interrupting the worker thread itself would be riskier, since it could hit a DAO call halfway. Checking between channels means a channel is either fully examined or not touched at all, so none is removed on a partial look at its subscribers. The price is that a channel with many subscribers is still finished first, which I accept.

When the flag is seen, `run` returns true. Stopping on request is not a failure, and the channels left over are simply picked up by a later run. Whether the scheduler reads more into that value still has to be checked. The flag also must not leak into a later run if an instance is reused, so `postRun` clears it. Clearing it there rather than at the start of `run` means an interrupt that lands just before `run` begins is still honoured.

Take three channels whose subscribers all lack sessions, with the interrupt arriving while the first is being handled. At present all three are removed; with the flag, the first is removed and the other two stay. Without an interrupt the flag stays false and the loop covers every channel as before, so the existing test that calls `preRun`, `run` and `postRun` with null still gets true. A new test should call `interrupt()` before `run` and expect true with every channel still present, then call `postRun` and confirm that the next run cleans up again.

@@ -3,7 +3,8 @@
  * preRun injects the DAOs and the session service from the business Spring context, so it must run
  * before run. run loads every channel and asks the session service for each subscriber's session,
  * keeping the channel as soon as one session is found. A channel whose subscribers all lack
- * sessions, or that has no subscribers, is removed.
+ * sessions, or that has no subscribers, is removed. After interrupt, run stops before the next
+ * channel and leaves the remaining ones for a later run.
  */
 package com.lorlarix.footprints.business.chat;
 
@@ -36,6 +37,9 @@
     @Autowired
     private SystemSessionService _systemSessionService;
 
+    // Volatile because interrupt may be called from another thread than the one executing run.
+    private volatile boolean _interrupted = false;
+
     @Override
     public boolean run(String[] jobParameters) {
 
@@ -52,6 +56,12 @@
             //All chat channels.
             List<ChatChannel> chatChannelList = _chatChannelDao.findAllChatChannels();
             for (ChatChannel chatChannel : chatChannelList) {
+                //Stop only between channels, so that no channel is removed after a partial check.
+                //Stopping on request is not a failure, the next run handles the remaining channels.
+                if (_interrupted) {
+                    return true;
+                }
+
                 deleteChannel = true;
 
                 //Looking for each subscriber that has an active session running.
@@ -103,13 +113,14 @@
 
     @Override
     public void postRun(String[] jobParameters) {
-        //NOP
         NopUtils.unused(jobParameters);
+        // An interrupt only concerns the run that has just ended.
+        _interrupted = false;
     }
 
     @Override
     public void interrupt() {
-        //NOP
+        _interrupted = true;
     }
 
     @Override
